The CLAML importer creates one extra catalog entry for every localisation that applies to a class, such as "X.1a" for class "X.1" with localisation "a". These derived entries are persisted without any link to the entry they come from. Anyone browsing the catalog tree from the class down never reaches them. It should be possible to ask the importer to attach each derived entry as a child of its source entry. The current behaviour must stay the default, so that existing imports, including the sample import run from the tests, produce the same data as today.

Today `addModifierToOPSCode` does two things with a localisation. It records the localisation on the source entry through `addMoeglicheLokalisationen`. It also builds a new `OPSKatalogEintrag` whose code is the source code plus the localisation code and whose label is the source label followed by the localisation label in parentheses. That entry is persisted at once. Its Javadoc says plainly that it is neither put into `opsMap` nor added as a child of the source entry. The derived entries therefore end up as roots in the stored hierarchy. The only hierarchy the importer builds is the SuperClass link in `importDocument`, which calls `vater.addUnterOPSCodes(opsKatalogEintrag)` before persisting the child.

That split is the gap. A caller that walks from a class sees the possible localisations as `OPSLokalisation` objects through `moeglicheLokalisationen`, but never the concrete catalog codes like "X.1a". Those codes are what actually get coded. Some consumers want them as leaves under their class, while others may rely on the current flat shape. So I make this opt-in rather than changing the default.

I add a boolean field, `lokalisierteEintraegeAlsUnterOPSCodes`, defaulting to false, with a getter and a setter. I also add a second constructor that takes it, delegating to the existing two-argument constructor. In `addModifierToOPSCode`, when the flag is set, the source calls `addUnterOPSCodes(katalog)` just before `opsDAO.persist(katalog)`. This mirrors the order used for SuperClass children: link first, then persist.

I deliberately do not put the derived entries into `opsMap`. Doing that would change how SuperClass references resolve, and no Class element in the catalog names a derived code as its parent. The comment on `addModifierToOPSCode` still has to be mended: it should say the entry is never put into `opsMap` and is linked as a child only when the option is set. The class header comment gets one sentence about the option as well.

One thing differs from the SuperClass case. Here the parent is not yet persisted when the child is added, because `importDocument` persists the class entry only after `readModificatorsOfOPSCode` returns. Whether adding a child to a not-yet-persisted parent is fine depends on how `OPSKatalogEintrag` maps `unterOPSCodes`. That probably works, since the parent is persisted within the same persistence context a moment later, but it still has to be checked.

For the bundled resource I add an overload of `importSampleDocument` taking the flag. The existing one-argument method now calls it with false. `main` keeps calling the one-argument version, so the test that runs `OPSCodeImporterCLAML.main(null)` imports exactly as before.

As an example, take class "X.1" labelled "B" with a ModifiedBy of all="true" whose group holds "a" labelled "L" and "b" labelled "R". The current lines persist "X.1a" as "B (L)" and "X.1b" as "B (R)", and X.1's `unterOPSCodes` stays empty. With the flag set, the same two entries are persisted and X.1 additionally holds both as children, in the TreeMap key order a, then b. The `moeglicheLokalisationen` of X.1 are identical in both cases. For a class without ModifiedBy nothing changes either way, because `addModifierToOPSCode` is never reached. The same holds for the ValidModifierClass branch: only the listed localisations become children.

A test should import a small document once with the default and once with the flag. With the default, the source entries' `unterOPSCodes` should hold only SuperClass children. With the flag, each class with localisations should have the derived codes among its children in key order, and the derived entries still should not resolve as SuperClass targets. The total number of persisted entries must be equal in both runs.

@@ -5,7 +5,8 @@
  * modifier subclass and indexes them by group and code in lokalisationenMap. It then walks the
  * Class elements in document order and persists one OPSKatalogEintrag per class. Each entry is
  * linked to its SuperClass through opsMap, and for each localisation that applies to it an extra
- * entry is persisted whose code and label combine both. main and importSampleDocument parse a
+ * entry is persisted whose code and label combine both. If enabled, that derived entry is also
+ * added as a child of the entry it derives from. main and importSampleDocument parse a
  * bundled XML resource and run the import inside a BusinessTransaction.
  */
 package com.dalmeto.medeye.dataimport;
@@ -43,6 +44,15 @@
         this.session = session;
         opsDAO = new GenericDAO<OPSKatalogEintrag>(session, OPSKatalogEintrag.class);
         lokalisationDAO = new GenericDAO<OPSLokalisation>(session, OPSLokalisation.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses whether the entries derived from
+     * localisations are added as children of the entry they derive from.
+     */
+    public OPSCodeImporterCLAML(Document document, EntityManager session, boolean lokalisierteEintraegeAlsUnterOPSCodes) {
+        this(document, session);
+        this.lokalisierteEintraegeAlsUnterOPSCodes = lokalisierteEintraegeAlsUnterOPSCodes;
     }
     
     /**
@@ -117,8 +127,8 @@
     /**
      * Records the localisation on the source entry and persists a separate derived entry. For
      * example, code "X.1" labelled "B" with localisation code "a" labelled "L" gives code "X.1a"
-     * labelled "B (L)". The derived entry is neither put into opsMap nor added as a child of the
-     * source entry.
+     * labelled "B (L)". The derived entry is never put into opsMap; it is added as a child of the
+     * source entry only when lokalisierteEintraegeAlsUnterOPSCodes is set.
      */
     protected void addModifierToOPSCode(OPSKatalogEintrag opsCode, OPSLokalisation lokalisation) {
         opsCode.addMoeglicheLokalisationen(lokalisation);
@@ -133,6 +143,9 @@
         // Requires a dot in one of the two codes; checked only with assertions enabled.
         assert opsCode.getOpsCode().contains(".") || lokalisation.getCode().contains(".");
         katalog.setOpsCode(opsCode.getOpsCode() + lokalisation.getCode());
+        // Linked like a SuperClass child, before the derived entry is persisted.
+        if (lokalisierteEintraegeAlsUnterOPSCodes)
+            opsCode.addUnterOPSCodes(katalog);
         opsDAO.persist(katalog);
     }
 
@@ -148,6 +161,19 @@
     protected Map<String, OPSKatalogEintrag>                   opsMap                = new TreeMap<String, OPSKatalogEintrag>();
     protected GenericDAO<OPSKatalogEintrag>                    opsDAO;
     protected GenericDAO<OPSLokalisation>                      lokalisationDAO;
+    /**
+     * When true, each entry derived from a localisation becomes a child of its source entry;
+     * false by default, which leaves the derived entries unlinked.
+     */
+    protected boolean                                          lokalisierteEintraegeAlsUnterOPSCodes = false;
+
+    public boolean isLokalisierteEintraegeAlsUnterOPSCodes() {
+        return lokalisierteEintraegeAlsUnterOPSCodes;
+    }
+
+    public void setLokalisierteEintraegeAlsUnterOPSCodes(boolean lokalisierteEintraegeAlsUnterOPSCodes) {
+        this.lokalisierteEintraegeAlsUnterOPSCodes = lokalisierteEintraegeAlsUnterOPSCodes;
+    }
 
     /**
      * Runs two passes. Modifier elements create the localisations of each group; then
@@ -220,12 +246,20 @@
     }
 
     public static void importSampleDocument(EntityManager entityManager) {
+        importSampleDocument(entityManager, false);
+    }
+
+    /**
+     * Imports the bundled sample, optionally linking the entries derived from localisations as
+     * children of their source entries.
+     */
+    public static void importSampleDocument(EntityManager entityManager, boolean lokalisierteEintraegeAlsUnterOPSCodes) {
         try {
             SAXBuilder builder = new SAXBuilder();
             // Parses the bundled classpath resource; any parse or import exception is rethrown
             // wrapped in a RuntimeException.
             Document sampleDocument = builder.build(FileUtil.getResourceAsStream("ops2011syst_claml_20101021.xml"));
-            new OPSCodeImporterCLAML(sampleDocument, entityManager).importDocument();
+            new OPSCodeImporterCLAML(sampleDocument, entityManager, lokalisierteEintraegeAlsUnterOPSCodes).importDocument();
         }
         catch (Exception e) {
            throw new RuntimeException(e);
